When record ordering holds up or refuses work, operators cannot tell why. The cache counts each wait for a record lock, but a caller refused because a newer update time is already cached leaves no trace in the metrics. A caller that runs out of retries looks the same as one that waited and then got the lock. The number of record locks currently held is not published either, so a lock that is never released goes unnoticed. Publish all three per port and namespace, alongside the existing ordering metrics, without changing what locking or unlocking returns or throws.

A call to tryLock can end in three ways. It takes the lock, it is refused because the cached entry has a newer LUT, or it keeps finding the entry locked until the retries are used up. The two refusals come back in the same shape, a false paired with a LUT, and neither of them touches a metric at the point where it returns. The one counter in this path, cacheLockWaitCounter, is incremented just before the caller sleeps, so it measures waiting and not outcome.

Two inputs make the gap concrete. Suppose the cache holds LUT 200 for a digest and a caller arrives with 100. The comparison currentState.lutMillis > lutMillis is true, the call returns false with 200, and nothing is counted. From the metrics alone, an hour of such refusals is indistinguishable from an hour without traffic. With the change the result is still false with 200, and the stale counter goes up by one.

For the second, take maxRetries = 2, an entry locked at LUT 100, and a caller with 150. The attempts run at j = 0, 1 and 2, the wait counter rises by two, and the call returns false with 100. If the holder lets go just before the third attempt, the wait counter also rises by two, yet the caller gets the lock. One number therefore covers both a short delay and a real refusal. With maxRetries = 0 it is worse: the caller is refused at once and the wait counter does not move at all. Counting in the give-up branch separates these cases, because that branch is reached only when the retries are spent.

The third gap is the number of locks held. The existing ordering-cache-entries gauge, by its name, covers every entry, and most of those are probably unlocked ones waiting to expire. A holder that never calls unlock blocks every later caller for that digest whose LUT is not older, and the total number of entries says nothing about it. A count of held locks that climbs and never comes back down is the direct sign of such a leak.

I add two counters rather than one with a reason label. The registry calls here take a full name, a flag, a short name and a list of namespace and port pairs, and following that exact shape keeps the new metrics consistent with their neighbours. A separate name for each outcome also means nobody has to know about a label to read them. Both counters are lazy, like the wait counter, so a cache that never refuses anyone registers nothing extra for refusals. The gauge is registered up front in init, since zero held locks is a meaningful reading.

For the held locks I could walk the cache on each gauge read and count the locked states. That needs no bookkeeping, but the cost grows with the number of entries and is paid every time the metrics are collected. The transitions are few and easy to follow: a lock is taken in two branches of tryLock and given back in one branch of unlock. So I keep a running count in a plain Counter from the metrics library, which can go down as well as up. It stays private and is published only through a gauge, because a value that falls should not be exposed as a counter.

The two branches that take a lock both put State.newLockedInstance(lutMillis) and return true. I move the put into one small function that also raises the count, so that a locked entry cannot be stored from one branch and missed from the other. Both branches run inside withLock on the digest's mutex, and each is entered only when there is no entry or the entry is unlocked. One held lock is therefore counted once.

In unlock the decrement goes right after the put of the unlocked state, inside the check that the entry exists and is locked. A second unlock of the same digest does not enter that branch, so it still ends in the exception and cannot push the count below its true value.

One path bypasses both functions, which is expiry. Expirer decides how long entries live, and locked ones are probably meant to stay a very long time, but if one does expire, no unlock can succeed for it afterwards and the count would stay one too high for good. A removal listener on the cache closes that hole. It lowers the count only when the cause is an eviction and the removed state is locked. Replacing an entry with put also reaches the listener, but wasEvicted is false for a replacement, so the normal unlock is not counted twice. The listener runs asynchronously, so the gauge may lag for a moment, which is harmless for monitoring.

A caller cancelled while sleeping in delay(10) has been neither refused as stale nor exhausted, so neither refusal counter moves, which seems right to me. A caller that waits and then finds that someone with a newer LUT has taken the record is counted as stale, because that is the branch it returns from. Every false result raises exactly one of the two counters.

RecordOrderingController constructs LutCache, and it keeps working as it stands because the constructor parameters do not change. The returned pairs and the exception are the same too. The visible difference is three more names in the metric registry. If the controller ever rebuilds a cache for the same port and namespace, the new gauge meets the registry in the same way as the entries gauge does, and how the registry treats a repeated name still has to be checked.

Tests should pin the outcomes down separately. A caller with LUT 100 against a cached 200 raises only the stale counter. A caller with 150 against a lock held at 100, with maxRetries = 2, raises the exhausted counter by one and the wait counter by two, while one that gets the lock on its last attempt leaves the exhausted counter alone. The held count should read one after tryLock succeeds, zero after unlock, and still zero after a second unlock that throws.

@@ -156,10 +156,23 @@
     }
 
     /**
+     * Number of record locks currently held. It goes down as well as up, so it is not registered
+     * as a counter but published through a gauge.
+     */
+    private val lockedEntries = Counter()
+
+    /**
      * Expirer sets the duration on create and on each put, while reads leave it unchanged.
+     * A locked entry that is evicted can no longer be unlocked, so the removal listener takes it
+     * out of the held lock count. Replacing an entry is not an eviction and is ignored there.
      */
     private val cache: Cache<Digest, State> = Caffeine.newBuilder()
         .expireAfter(Expirer(port, namespace, recordOrderingConfig.lutCacheTtlSeconds))
+        .removalListener<Digest, State> { _, state, cause ->
+            if (cause.wasEvicted() && state?.locked == true) {
+                lockedEntries.dec()
+            }
+        }
         .scheduler(Scheduler.forScheduledExecutorService(maintenanceScheduler))
         .build()
 
@@ -175,7 +188,40 @@
         )
     }
 
+    /**
+     * Counts the tryLock calls refused because the cache already holds a newer LUT. Lazy, so it
+     * is registered only once some caller is refused for this reason.
+     */
+    private val staleLutCounter: Counter by lazy {
+        metricRegistry.counter(
+            "ordering-cache-stale-lut port=$port namespace=$namespace",
+            true,
+            "ordering-cache-stale-lut",
+            listOf("namespace" to namespace, "port" to "$port")
+        )
+    }
+
+    /**
+     * Counts the tryLock calls that gave up because the record was still locked after the last
+     * retry. Lazy, so it is registered only once some caller gives up.
+     */
+    private val lockRetriesExhaustedCounter: Counter by lazy {
+        metricRegistry.counter(
+            "ordering-cache-lock-retries-exhausted port=$port namespace=$namespace",
+            true,
+            "ordering-cache-lock-retries-exhausted",
+            listOf("namespace" to namespace, "port" to "$port")
+        )
+    }
+
     init {
+        metricRegistry.gauge(
+            "ordering-cache-locked-entries port=$port namespace=$namespace",
+            true,
+            "ordering-cache-locked-entries",
+            listOf("namespace" to namespace, "port" to "$port")
+        ) { Gauge { lockedEntries.count } }
+
         metricRegistry.gauge(
             "ordering-cache-entries port=$port namespace=$namespace",
             true,
@@ -196,6 +242,15 @@
         // example, a hash of -5 gives -5, then 5.
         val index = abs(hash % mutexes.size)
         return mutexes[index]
+    }
+
+    /**
+     * Stores a locked entry and counts it as held. Call it only under the mutex of the digest, and
+     * only when the digest has no entry or an unlocked one.
+     */
+    private fun putLocked(digest: Digest, lutMillis: Long) {
+        cache.put(digest, State.newLockedInstance(lutMillis))
+        lockedEntries.inc()
     }
 
     /**
@@ -211,16 +266,17 @@
             val lut = getMutex(keyDigest).withLock {
                 val currentState = cache.getIfPresent(digest)
                 if (currentState == null) {
-                    cache.put(digest, State.newLockedInstance(lutMillis))
+                    putLocked(digest, lutMillis)
                     return true to lutMillis
                 }
                 // A newer cached LUT means the caller's update is stale, so it fails without
                 // retrying and reports the newer LUT.
                 if (currentState.lutMillis > lutMillis) {
+                    staleLutCounter.inc()
                     return false to (currentState.lutMillis)
                 }
                 if (!currentState.locked) {
-                    cache.put(digest, State.newLockedInstance(lutMillis))
+                    putLocked(digest, lutMillis)
                     return true to lutMillis
                 }
                 log.trace {
@@ -234,6 +290,7 @@
             // With maxRetries = 2, attempts run at j = 0, 1 and 2, giving three tries and two 10
             // ms delays before giving up.
             if (j++ >= recordOrderingConfig.maxRetries) {
+                lockRetriesExhaustedCounter.inc()
                 return false to (lut)
             }
             cacheLockWaitCounter.inc()
@@ -253,6 +310,7 @@
             val currentState = cache.getIfPresent(digest)
             if (currentState != null && currentState.locked) {
                 cache.put(digest, currentState.toUnlocked())
+                lockedEntries.dec()
                 return
             }
             log.debug {
